The trim service always carries audio into the output when the source has any. The keep-range cut copies the audio stream. The removal cut includes audio whenever the metadata probe finds an audio codec. Callers that want a silent clip, for example to lay a new soundtrack over it afterwards, have no way to ask for one. They would need a second FFmpeg pass.

Add an optional boolean start-intent extra, `removeAudio`, that works in both modes and produces a video-only result. Intents that do not set it must behave exactly as they do today.

Today the outcome for audio is fixed by the mode. With selectFlag "1" the command is a stream copy with "-acodec copy" and "-vcodec copy". Whatever audio the source has ends up in the output. Any other flag takes the removal path. That path first runs an FFmpegMediaMetadataRetriever probe for "audio_codec". If the probe returns null, the video-only filter graph runs, which maps only [outv]. Otherwise the graph with atrim, asetpts and a second concat runs and maps both [outv] and [outa]. The start intent has no say in this choice, so a silent result is only possible for sources that are already silent or when the probe fails.

The cleanest fit is one more optional boolean extra, read next to the others in onStartCommand with getBooleanExtra and a default of false. The current caller builds its intent without any such extra, so it gets false and every command stays exactly as it is now. Tests that start the service with an ordinary intent also keep their results. A boolean suits this better than a new selectFlag value. Muting is independent of keep versus remove, and a flag string would need to double up into four values. Any value other than "1" already means removal, so new strings would be easy to get wrong.

In the keep-range branch I build the command in one of two shapes. With removeAudio set, "-acodec", "copy" gives way to "-an", so FFmpeg leaves every audio stream out while the video is still stream-copied. Nothing is re-encoded in either shape. The argument order around it stays the same: "-i" first, then "-ss" and "-t" as output options. So the duration semantics of endTime do not change. The comment that currently says both streams are copied has to be reworded, because it would be false for the muted case.

For the removal branch, the video-only filter graph already does exactly what a muted removal needs. It trims the video before newPrevStart and after newPrevEnd, resets timestamps on the second part, concatenates, and maps only [outv]. So I do not write a third command. I make the probe conditional instead. When removeAudio is set, the retriever is never created, audiocodec stays null, and the existing "audiocodec == null" test selects the video-only command. Skipping the probe also avoids loading the native retriever and opening the source a second time for an answer we would ignore.

I also considered a different shape: keep the probe and change the condition to "removeAudio || audiocodec == null". That works too, but it still pays for the probe and leaves the retriever's exceptions reachable for nothing. Moving the declaration of mediaMetadataRetriever inside the new if block keeps its scope to the place it is used. The catch blocks stay exactly as they are, including the release in the IllegalArgumentException handler.

Here are two examples. Take selectFlag "1", startTime "5" and endTime "10". Today that runs "-ss 5 -t 10 -acodec copy -vcodec copy". With removeAudio true it runs "-ss 5 -t 10 -an -vcodec copy", so the ten seconds of video from 5 onward come out without sound. Now take selectFlag "2", stNonSelected 12500 and etNonSelected 30900 on a source with an AAC track. newPrevStart is "12" and newPrevEnd is "30". Today the probe reports a codec, and the audio-and-video graph joins 0–12 and 30 onward, with sound. With removeAudio true the probe is skipped, and the video-only graph joins the same two spans, mapping only [outv].

The edge cases are mostly about the default. A missing extra must read as false, and getBooleanExtra with false as default gives that. If a caller puts the extra as a string instead of a boolean, getBooleanExtra returns the default. The cut then keeps audio, the same as today, rather than failing. The success and fail handling is untouched: the same broadcast action, flags 2 and 3 to SucessFlagGetService and SuccessFlagPrefs, and the kill and stop sequence. So the result reporting does not depend on the new option.

Besides the two branches, the file's header comment describes the removal path as "including audio only when a metadata probe reports an audio codec". That needs to mention the new extra. The comment above the "audiocodec == null" test lists the cases that lead to the video-only command, and it must name removeAudio as one of them. Otherwise a reader would think only probe failures get there.

A test should pin down three things. First, with removeAudio true and selectFlag "1", the executed command contains "-an" and no "-acodec". Second, with removeAudio true on the removal path, the filter graph has no atrim, only one "-map" is present, and the command is built even for a source that does have audio. Third, an intent without the extra still produces the current commands unchanged, including the audio graph for a source with an audio codec.

Nothing else in the service needs to know about the option. The notification, the process-id lookup and the "com.dorsalia.ffmpeg.videoeditortrim" broadcast stay as they are, so receivers of the result do not need to change.

@@ -3,7 +3,8 @@
  * onStartCommand reads the source, the times, the output path and selectFlag from the start
  * intent, and records the pid of the process whose name contains "trimvideoservice2". Flag "1"
  * runs a stream-copy cut. Any other flag drops the span between the two NonSelected times and
- * joins what remains, including audio only when a metadata probe reports an audio codec. Each
+ * joins what remains, including audio only when a metadata probe reports an audio codec. The
+ * optional boolean extra removeAudio makes either mode write a video-only file instead. Each
  * outcome broadcasts the result, sends and stores flag 2 or 3, kills the recorded process and
  * stops the service.
  */
@@ -68,6 +69,7 @@
 
 		final String videoUri, startTime, endTime, outputPath, flag;
 		final long prevStart, prevEnd;
+		final boolean removeAudio;
 
 		videoUri = intent.getStringExtra("videoUri");
 		startTime = intent.getStringExtra("startTime");
@@ -76,6 +78,9 @@
 		// These extras default to 0 when missing and are read only by the removal path.
 		prevStart = intent.getLongExtra("stNonSelected", 0);
 		prevEnd = intent.getLongExtra("etNonSelected", 0);
+		// Optional: when true, both modes leave the audio out of the output. A missing extra
+		// reads as false, so the audio handling below stays as it was.
+		removeAudio = intent.getBooleanExtra("removeAudio", false);
 		// A start intent without selectFlag makes flag.equals below throw.
 		flag = intent.getStringExtra("selectFlag");
 
@@ -102,8 +107,14 @@
 
 					// -ss and -t come after -i, so they apply to the output. -t takes a length, so
 					// endTime is used as the duration kept from startTime, not as an end time.
-					// Both streams are copied, so nothing is re-encoded.
-					String[] command = { "-progress", filePath, "-i", videoUri, "-ss", startTime, "-t", endTime, "-acodec", "copy", "-vcodec", "copy", "-y", outputPath };
+					// The video is copied, and so is the audio unless removeAudio asks for -an,
+					// which leaves the audio out; nothing is re-encoded either way.
+					String[] command;
+					if (removeAudio) {
+						command = new String[] { "-progress", filePath, "-i", videoUri, "-ss", startTime, "-t", endTime, "-an", "-vcodec", "copy", "-y", outputPath };
+					} else {
+						command = new String[] { "-progress", filePath, "-i", videoUri, "-ss", startTime, "-t", endTime, "-acodec", "copy", "-vcodec", "copy", "-y", outputPath };
+					}
 
 					if (Videokit.getInstance().execute(command)) {
 
@@ -160,26 +171,31 @@
 
 					String filePath = FFmpegBroadCastReciever
 							.getVideoEditorsFilePath();
-					FFmpegMediaMetadataRetriever mediaMetadataRetriever = null;
-					try {
-						mediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
-						mediaMetadataRetriever
-								.extractMetadata("audio_codec");
-						mediaMetadataRetriever.setDataSource(videoUri);
-						audiocodec = mediaMetadataRetriever
-								.extractMetadata("audio_codec");
-						mediaMetadataRetriever.release();
-
-					} catch (UnsatisfiedLinkError e) {
-
-					} catch (IllegalArgumentException e) {
-						// A source the retriever cannot open fails the command below too, which
-						// then sends the fail broadcast.
-						mediaMetadataRetriever.release();
+					// With removeAudio set the probe is skipped, since its answer would be
+					// ignored, and audiocodec stays null.
+					if (!removeAudio) {
+						FFmpegMediaMetadataRetriever mediaMetadataRetriever = null;
+						try {
+							mediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
+							mediaMetadataRetriever
+									.extractMetadata("audio_codec");
+							mediaMetadataRetriever.setDataSource(videoUri);
+							audiocodec = mediaMetadataRetriever
+									.extractMetadata("audio_codec");
+							mediaMetadataRetriever.release();
+
+						} catch (UnsatisfiedLinkError e) {
+
+						} catch (IllegalArgumentException e) {
+							// A source the retriever cannot open fails the command below too, which
+							// then sends the fail broadcast.
+							mediaMetadataRetriever.release();
+						}
 					}
 
 					// An UnsatisfiedLinkError or IllegalArgumentException above also leaves
-					// audiocodec null, so those cases take this video-only command.
+					// audiocodec null, and so does removeAudio, so those cases take this
+					// video-only command.
 					if (audiocodec == null) {
 
 						// keep the part before the cut and the part after it, joined again (video only)
